After bob reopens his chat with alice, the keeper test checks his own messages loosely. His text only has to be listed, in whatever state, and the picture check passes for any image row at all. That could be an image alice sent, one still failing, or the same picture listed twice. Nothing is waited for either, so a chat that is still loading can fail the check by accident.

The open chat should be able to wait for messages of a given type, direction and status, and say how many it lists. Bob's kept text and his single picture should be required to appear as sent by him and delivered.

Once alice's last line has arrived, the keeper test taps back and reopens the chat. It then checks three things. Alice's two lines are awaited with `waitShown`, each for up to 10000 ms. Bob's own line is looked up once with `find(shown(host), LINES[2], "send_message")`, with no wait and no status check. The picture is checked with `shown(host).stream().anyMatch(m -> "image".equals(m.getType()))`. That accepts an image row in either direction and any status. It also accepts any number of image rows, and it too runs only once.

The weakness is in the helpers the file offers. `find` and `waitShown` match on content text and direction. That fits text messages, but a picture has no content text that a test can name. So anything typed but not textual falls back to a hand-written stream filter. BurnPeer already counts sent, successful images by hand with the same kind of filter. A helper for this belongs in this file, next to `shown` and `waitShown`.

I want two new pieces. The first is an overload of `shown` that takes a type, a direction and a status, where a null status means any, and returns the matching rows of the open chat. The second is `waitCount`. It polls in the same rhythm as `waitShown`: `host.settle(300)`, then a look at the adapter. It returns the matching list once it holds at least `count` rows, and null when the time runs out. Returning the list rather than a boolean lets the caller check the exact number, or look at the rows themselves.

I considered adding a sixth parameter to `waitShown` itself. The arities would differ, so Java would still resolve the existing five-argument calls. But a method whose first string is sometimes the content and sometimes a type would be confusing at the call site. A separate name keeps `waitShown(host, text, dir, status, millis)` exactly as every current caller uses it. Overloading `shown` is safer: the one-argument form stays, and the new form has four parameters, so no current call changes meaning.

In the keeper test, bob's line becomes `waitShown(host, LINES[2], "send_message", "success", 10000)`. It is now awaited like alice's lines, and it has to be delivered. That is fair, because bob sent it long before alice's last line arrived, and the test waited up to 400000 ms for that line. The picture check becomes `waitCount(host, "image", "send_message", "success", 1, 10000)`. The result must be non-null, and an `assertEquals` then requires exactly one row. Bob sent one picture, so a second row after reopening would mean the chat loads his picture twice. The old check could never catch that.

Two examples. Suppose the reopened chat lists a single image row with dir "recv_message". Today `anyMatch` returns true and the test passes. With the new lines, `shown(host, "image", "send_message", "success")` is empty on every poll, `waitCount` returns null after 10000 ms, and the test fails with "bob lost his picture". Now suppose the chat lists two image rows, both "send_message" and "success". Today this passes. With the new lines, `waitCount` returns on its first poll with a list of size 2, and `assertEquals` fails with "bob's picture is listed more than once", expected 1 but got 2.

One edge case: `waitCount` returns as soon as the count is reached. If a duplicate row appears only on a later poll, it slips through. I accept this because `waitShown` has the same shape, and the test only needs to see the chat as loaded after reopening. A null status in the filter works as it does in `waitShown`, so callers can wait for rows still in flight. The direction and type are compared with `equals` on the given strings, called on the given value. A row with a null type therefore simply does not match.

Other changes follow. `assertEquals` needs a static import from org.junit.Assert, next to the two already there. The keeper's doc comment says the reopened chat "still lists her lines, his picture and his text". It has to say that his picture and text must show as sent by him, and the picture just once. `assertTrue` stays in use in `openChat`, so its import stays. `List` is already imported for `shown`, so the new local `pictures` needs nothing more.

Everything else in the keeper stays as it is: alice's two lines, the wait on `ChatExchangeTest.GONE`, and the AWAY lines. `answerAlice`, `openChat`, `send` and `find` are untouched, so the one-argument `shown` and both `find` calls behave as today for BurnPeer, RemoteDestroyTest, GroupRemoteDestroyTest and DestroyPeer. The new helpers are package-private (`shown`) and public (`waitCount`), like their neighbours, so BurnPeer's hand-made count can later use them.

A test should pin down the two ways the reopened chat can be wrong. One is an image that is not bob's sent and delivered picture, where `waitCount` must give null. The other is a doubled picture row, where the size must be 1. The keeper test now does both. Since the peer runs against a live second app, its plain run is the check: a wrong direction, a failed status or a duplicate now fails loudly, where before it passed.

@@ -1,5 +1,6 @@
 package host;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +55,8 @@
     }
 
     /** Bob's side of ChatExchangeTest: he answers alice, then, after her two lines, sends her a picture and a text; once
-     * her last line is in (after her deletes), his chat, opened again, still lists her lines, his picture and his text. */
+     * her last line is in (after her deletes), his chat, opened again, still lists her lines and, as sent by him and
+     * delivered, his text and his picture, the latter just once. */
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = HostDebug.class)
     public static class Keeper {
@@ -73,8 +75,10 @@
             host.settle(1000);
             openChat(host, "alice@localhost");
             for (int i = 0; i < 2; i++) assertNotNull("bob lost " + LINES[i], waitShown(host, LINES[i], "recv_message", null, 10000));
-            assertNotNull("bob lost his line", find(shown(host), LINES[2], "send_message"));
-            assertTrue("bob lost his picture", shown(host).stream().anyMatch(m -> "image".equals(m.getType())));
+            assertNotNull("bob lost his line", waitShown(host, LINES[2], "send_message", "success", 10000));
+            List<ChatMessage> pictures = waitCount(host, "image", "send_message", "success", 1, 10000);
+            assertNotNull("bob lost his picture", pictures);
+            assertEquals("bob's picture is listed more than once", 1, pictures.size());
             for (int i = 0; i < 1500 && !ChatExchangeTest.GONE.exists(); i++) host.settle(200); // alice's app signs out
             for (String line : ChatExchangeTest.AWAY) {
                 send(host, line);
@@ -123,6 +127,26 @@
         return null;
     }
 
+    /** The messages of a type (such as "image") and direction that the open chat lists, with the status unless it is null. */
+    static List<ChatMessage> shown(AppHost host, String type, String dir, String status) {
+        List<ChatMessage> list = new ArrayList<>();
+        for (ChatMessage m : shown(host)) {
+            if (type.equals(m.getType()) && dir.equals(m.getDir()) && (status == null || status.equals(m.getStatus()))) list.add(m);
+        }
+        return list;
+    }
+
+    /** Waits until the open chat lists at least count messages of a type and direction with (unless null) the status;
+     * gives back those it lists then, or null when the time runs out. */
+    public static List<ChatMessage> waitCount(AppHost host, String type, String dir, String status, int count, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            host.settle(300);
+            List<ChatMessage> list = shown(host, type, dir, status);
+            if (list.size() >= count) return list;
+        }
+        return null;
+    }
+
     static ChatMessage find(List<ChatMessage> list, String text, String dir) {
         if (list != null) {
             for (ChatMessage m : list) {
